A charged video call is cut off after one hour without any notice. The person on the call sees no sign that the time is nearly up, and when the hour ends the call just drops, which looks like a network failure in the middle of an interview. Please tell the user on screen when five minutes remain and again when one minute remains, and say that the one-hour limit was reached when the call is ended for that reason. Each notice should appear at most once per call. Charging and the length of the call must stay as they are.

The one-hour limit lives entirely in the countdown. When it finishes, onFinish clears isTimerStart and, if there is still a session and the activity is not finishing, hangs up the call and stops the ring. Nothing in that path says why. For the person in the interview, an ordinary conversation ends mid-sentence, and a deliberate limit looks the same as a dropped connection.

The countdown already knows how much time is left, because onTick receives millisUntilFinished. At present it uses that value for one thing only: deciding whether a full minute has been reached and payMoney should run. So the information needed for a warning arrives regularly and is never passed on to the user. The natural place for the feature is therefore the tick itself, not a second timer that would have to be started and cancelled in step with the first.

I want two advance notices, at five minutes and at one minute. Five minutes is enough to wrap up an interview or agree on a follow-up call, and one minute is the last chance to say goodbye. A third message at the end explains the hang-up. I keep the two thresholds in a small array, largest first, with an index of the next one due, so that the order and the once-only rule come from the same piece of state.

The obvious shortcut is to copy the style of the charge condition and test whether the remaining whole seconds equal 300 or 60. I don't want that for a notice. Ticks are not guaranteed to land in every whole second: a busy main thread or a sleeping device can delay one, and an equality test would then lose the warning altogether. Asking whether the remaining time is at or below the threshold cannot miss it, as long as some later tick arrives.

Using "at or below" means something must remember that the notice was already given, otherwise it would show on every tick for the last five minutes. That is the job of the index. It moves forward as thresholds are passed and goes back to zero next to the point where the timer is started, inside the isTimerStart guard. The repeated per-minute calls to payMoney skip that block, so they cannot re-arm a notice in the middle of a call, while a timer started afresh gets both notices again.

Two inputs show the difference. With 299,400 ms left, the present onTick computes 299 % 60, which is 59, so it does not charge and the user learns nothing. With the new lines the same tick is below 300,000, so the five-minute notice appears, and the charge decision is still no. One tick earlier, at about 300,400 ms, 300 % 60 is 0 and payMoney runs as it does now, while the notice waits because the value is still above the threshold.

The second input is a long gap between ticks. Suppose the last tick came with 400,000 ms left and the next comes with 45,000. Both thresholds have been passed at once. Showing only the next one due would tell the user five minutes, and a second later one minute, and the first of those would be misleading. So I loop over all the passed thresholds and show only the last, which here is the one-minute notice. The wording says the call ends within so many minutes, which holds true even if the tick is late.

The notice should only appear while there is a call to talk about. The finishing code already uses the check on callSession and isFinishing for that, and I use the same check at the top of the new method. It comes before the index moves, so a tick that arrives without a session does not use up a notice. That matters little in practice, but it keeps the state honest.

For the end message I place the toast inside the existing condition in onFinish, just before the hang-up. Inside the condition, because telling someone that a call has ended makes no sense if there was none. Before the hang-up, because the base screen probably closes or shows its own message once the call is disconnected, and I would like the reason to be queued first. The hang-up and stopRing that follow are untouched.

I considered a dialog instead of a toast. A dialog would cover the video and need a tap to dismiss, which is a poor trade during an interview, and it would have to be closed if the call ended while it was open. A toast disappears by itself. Since this change is confined to the activity, I write the texts as literals in Chinese instead of adding string resources; moving them to resources later is easy.

Charging must not shift, so the condition in onTick stays exactly as it is and the warning is a separate call ahead of it. Calls that never start the timer get no notices, which is right because this timer does not limit them. The other party's device probably shows nothing either if it runs no timer of its own. The class comment and the onTick comment both describe what a tick does, so they need to mention the notices.

Existing tests already answer, connect and hang up a call on this activity, and none of those steps reaches a warning threshold. A new test should connect a charged call, advance the clock to just under five minutes remaining and expect one notice, then advance a few seconds and expect no second one. It should also pin the jump from above five minutes to under one minute, which must give only the one-minute text, and the end of the hour, which must give the limit message along with the hang-up. Whether the test setup can drive the countdown that far still has to be checked.

@@ -5,7 +5,8 @@
  * the tag 1 reply stores the interview id and accepts the call. When getVersionForClient() is 1, a
  * connected call starts an hour-long timer, and payMoney charges the stored interview id at the
  * start and at each full minute. The call is hung up when the hour runs out, on pause, or when the
- * balance is too low.
+ * balance is too low. While the timer runs, the user is told shortly before the hour is over, and
+ * again when the call is ended because of it.
  */
 package com.app.dingdong.im.ui;
 
@@ -68,6 +69,17 @@
      */
     private boolean isTimerStart = false;
 
+    /**
+     * Minutes before the end of the hour at which the user is warned, largest first.
+     */
+    private static final int[] WARNING_MINUTES = {5, 1};
+
+    /**
+     * Index in WARNING_MINUTES of the next warning to show; it equals the array length once all
+     * warnings have been given, and goes back to 0 whenever the timer is started.
+     */
+    private int mNextWarning = 0;
+
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
@@ -110,11 +122,35 @@
     private void payMoney() {
         if (!isTimerStart) {
             isTimerStart = true;
+            // A newly started hour gets all of its warnings again.
+            mNextWarning = 0;
             mTimeCounter.start();
         }
         RequestParams params = new RequestParams();
         params.put("id", PreferencesUtils.getInterviewId());
         DDHttpUtils.postHttp("interview.php?act=prePayInterview", params, 2, false, this);
+    }
+
+    /**
+     * Tells the user that the hour is nearly over, once for each entry of WARNING_MINUTES.
+     * Example: with 299,400 ms left the 5 minute warning is shown, and the next tick at 298,400 ms
+     * shows nothing more.
+     */
+    private void warnTimeLeft(long millisUntilFinished) {
+        // Without a running call there is nothing to warn about, and no warning is used up.
+        if (callSession == null || isFinishing)
+            return;
+        // Ticks can come late, so several warnings may be due at once; only the last of them is
+        // shown. E.g. a jump from 400,000 ms to 45,000 ms shows just the 1 minute warning.
+        int reachedMinutes = 0;
+        while (mNextWarning < WARNING_MINUTES.length
+                && millisUntilFinished <= WARNING_MINUTES[mNextWarning] * 60 * 1000) {
+            reachedMinutes = WARNING_MINUTES[mNextWarning];
+            mNextWarning++;
+        }
+        if (reachedMinutes > 0) {
+            DDUtils.showToast(DDSingleCallActivity.this, "通话将在" + reachedMinutes + "分钟内自动结束");
+        }
     }
 
     private boolean checkCallMoney(IMCallMoneyCheck mCallMoneyCheck) {
@@ -253,12 +289,15 @@
         }
 
         /**
+         * Every tick first lets warnTimeLeft show a warning that has become due, and then decides
+         * about the charge.
          * Example: with 3,540,000 ms left, 3540 % 60 is 0, so payMoney runs; with 3,545,000 ms
-         * left, 3545 % 60 is 5, so nothing happens. The < 3600 * 1000 test keeps the opening tick
-         * from charging again.
+         * left, 3545 % 60 is 5, so nothing is charged. The < 3600 * 1000 test keeps the opening
+         * tick from charging again.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            warnTimeLeft(millisUntilFinished);
             // charge again at each full minute (the start was charged by payMoney itself)
             if (millisUntilFinished < 3600 * 1000 && (millisUntilFinished / 1000) % 60 == 0) {
                 payMoney();
@@ -271,6 +310,8 @@
             // later payMoney could start the timer again.
             isTimerStart = false;
             if (callSession != null && !isFinishing) {
+                // Give the reason first, so the hang-up is not taken for a lost connection.
+                DDUtils.showToast(DDSingleCallActivity.this, "本次通话已满一小时,已自动结束");
                 RongCallClient.getInstance().hangUpCall(callSession.getCallId());
                 stopRing();
             }
